When both the offline engine and the web service are searched, nothing is published until both have answered. A slow connection therefore holds back offline results that are already there, and the user stares at an empty list. Whoever sets up the search component should be able to give a longest wait in milliseconds. Once it passes, results that one source has found appear on their own while the search still counts as running, and the usual choice between both sources follows later. Without such a limit, everything must behave as it does today.

The component gathers one result set per source and only publishes once the expected number has arrived. The value of resultBufferSize is 2 when offline and online search are both active and 1 otherwise. With two sources, the faster one always waits for the slower one. Offline search exists largely for poor connections, and that is exactly when the online answer is likely to be late, so its good results sit in resultBuffer while the screen shows nothing new.

The cause is that a single moment serves two purposes. The arrival of the last set decides which source wins, clears the searching flag and also puts the first results in front of the user. The first two really do need both answers. The third does not, because a non-empty set from one source is already useful. So I separate the first showing from the final choice and leave the final choice where it is.

The simplest alternative is to publish every set as soon as it lands. That would make the list change on nearly every search, even when both sources answer within moments of each other. Cancelling the slow source after some time is another option, but it throws away an online answer that may be the preferred one. A bounded wait avoids both: quick pairs still appear once, and slow ones are bridged by what is already there.

The limit becomes a trailing constructor parameter, maxResultDelayMillis, nullable and null by default. The components module constructs DefaultSearchComponent, and that call keeps compiling with the arguments it passes now. With null, scheduleEarlyResult returns at once, no countdown ever starts and earlyResult stays null, so the final set is always posted as before. I don't pick a default number, because a sensible wait depends on the app and would change behaviour for everyone.

Take a limit of 1500, offline returning 5 results after 200 ms, online returning 3 after 6000 ms, and no preference for online. Today the first value the observers get is the offline set at about 6000 ms. With the limit, the offline set is published at about 1700 ms while isSearching is still true. At 6000 ms the offline set wins by size, it is the same object that went out earlier, and only the flag changes.

Now take the same timings with online preferred. Today the 3 online results appear at about 6000 ms, again after a long silence. With the limit, the 5 offline results appear at about 1700 ms and the 3 online ones replace them at 6000 ms, when the flag clears. The end state is identical to today in both examples. The preference still decides the outcome; it just no longer forces the user to wait for it.

Leaving isSearching alone during the early showing is deliberate. The flag says whether work is still going on, and at that point it is. Clearing it early would tell observers that the list is final and then contradict that a few seconds later. An observer that hides the list whenever the flag is true would not benefit from the limit, so the screen that uses this probably needs a look before the limit is switched on.

An empty first set must not start the countdown. The online search posts an empty set with a false success value when it fails, and an empty list can also mean that nothing matched. Publishing that early would look like a definite "nothing found" while the other source may still deliver. In that case the component waits for the second answer exactly as it does now, whether or not a limit is given.

Threading needs care, because the countdown runs in its own coroutine and competes with both postResultSet and reset. I keep earlyResultJob and earlyResult under the lock that already protects resultBuffer. Cancelling alone is not enough: the delay may have ended just before, with the coroutine waiting for the lock. That is why it checks isActive once it holds the lock. Both places that cancel it do so under the same lock, so a cancelled countdown can never publish.

The order inside reset matters too. At present the RESET set is posted first, for an empty term, and the buffer is cleared afterwards. With a countdown in play, it could expire between those two steps and put the old results over the RESET set, leaving a cleared search box above a filled list. So the clearing and the cancelling come first and the RESET set goes out last. For an observer the RESET value itself is the same, only posted a few steps later.

When the second set arrives in time, the countdown is cancelled before the final set goes out, so there is one publication, as today. When it arrives late, the final set is compared with earlyResult by identity rather than by content. That is enough, because the final choice is taken from the very objects in the buffer, and it spares observers a pointless redraw of the same list. The debug line about posting moves inside that comparison, so it stays truthful.

A few values of the limit deserve a thought. Zero means that the first non-empty set goes out practically immediately, which is a legitimate wish. A negative number behaves the same way, since delay returns at once for it, so I see no need to reject it. With only one source active, the first set is already the last expected one, the size check in scheduleEarlyResult returns, and the limit has no effect, which the parameter comment states.

One limitation remains. A set from a superseded search that slips in after the buffer is cleared is counted towards the current term today, and with a limit it could also start a countdown. The cancelling in reset makes that window narrow, and the countdown does not widen it. Closing it would mean tying each set to the current term, which is a separate matter and would affect the behaviour without a limit as well, so I leave it out.

Tests should use short limits and call postResultSet directly. They should pin that without a limit a single set out of two publishes nothing, that with one it appears while the flag stays true, and that an empty set does not appear early. They should also pin that a late winner replaces the early set, that an unchanged winner is not posted twice, and that an empty term set during the countdown leaves the RESET set as the last value.

@@ -5,7 +5,8 @@
  * channel and hands each term to DefaultSearchComponentClosure1x1 through collectLatest, which
  * cancels the previous handling when a newer term arrives. Each search reports through
  * postResultSet, which buffers result sets until the expected number has arrived, then posts one
- * of them and clears the searching flag.
+ * of them and clears the searching flag. If a maximum result delay is given, a non-empty set that
+ * has waited that long for the other source is published early, while the search keeps running.
  */
 package org.tallemex.components.search
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -46,7 +49,14 @@
     internal val webService: WebService,
     private val offlineManager: OfflineManager,
     featureFlagComponent: FeatureFlagComponent,
-    settings: SettingsRepository
+    settings: SettingsRepository,
+    /**
+     * How long, in milliseconds, the first non-empty result set may be held back while the other
+     * source is still searching. Once that has passed the set is published on its own, and the
+     * final choice follows when the other source answers. Null, the default, always waits for both
+     * sources. Has no effect when only one source is searched.
+     */
+    private val maxResultDelayMillis: Long? = null
 ) : SearchComponent, CoroutineScope {
 
     override val coroutineContext: CoroutineContext
@@ -86,7 +96,20 @@
     private val resultBuffer = mutableListOf<SearchResultSet>()
 
     /**
-     * We wait for both online and offline results if we search both
+     * Counts down to the early publication of a result set that is waiting for the other source.
+     * Guarded by the resultBuffer lock.
+     */
+    private var earlyResultJob: Job? = null
+
+    /**
+     * The set already published for the current term before all sources had answered, if any.
+     * Guarded by the resultBuffer lock.
+     */
+    private var earlyResult: SearchResultSet? = null
+
+    /**
+     * We wait for both online and offline results if we search both, before the final result is
+     * chosen and the search counts as finished
      */
     private val resultBufferSize = if (searchOffline && searchOfflineMaps && searchOnline) 2 else 1
 
@@ -157,6 +180,7 @@
      */
     internal fun postResultSet(resultSet: SearchResultSet) = synchronized(resultBuffer) {
         resultBuffer.add(resultSet)
+        scheduleEarlyResult(resultSet)
 
         // For example, with offline returning 5 results and online returning 3, the offline set
         // wins by size. With online preferred, the online set is chosen instead, because it is not
@@ -175,10 +199,42 @@
                 }
             }
 
-            Timber.d("Posting search results!")
-            // postValue is used because this runs on background threads.
-            searchResultSet.postValue(result)
+            earlyResultJob?.cancel()
+
+            // Observers already have this set if it was published early and still wins.
+            if (result !== earlyResult) {
+                Timber.d("Posting search results!")
+                // postValue is used because this runs on background threads.
+                searchResultSet.postValue(result)
+            }
             isSearching.postValue(false)
+        }
+    }
+
+    /**
+     * Starts the countdown after which a lone result set is published. Nothing is started without
+     * a limit, for the last expected set, or for an empty one, because an early empty list would
+     * look like a final "nothing found". Must be called while holding the resultBuffer lock.
+     */
+    private fun scheduleEarlyResult(resultSet: SearchResultSet) {
+        val delayMillis = maxResultDelayMillis ?: return
+
+        if (resultBuffer.size >= resultBufferSize || resultSet.results.isEmpty()) {
+            return
+        }
+
+        earlyResultJob = launch {
+            delay(delayMillis)
+
+            synchronized(resultBuffer) {
+                // The job is cancelled under this same lock, so a countdown that ended just before
+                // a new term or the final result arrived is still stopped here.
+                if (isActive) {
+                    Timber.d("Posting early search results!")
+                    earlyResult = resultSet
+                    searchResultSet.postValue(resultSet)
+                }
+            }
         }
     }
 
@@ -210,20 +266,24 @@
     }
 
     private fun reset(isEmpty: Boolean) {
+        // Cancels searches still running for the previous term before the buffer is cleared, so
+        // their results do not mix with the new term's results.
+        searchingOnlineJob?.cancel()
+        searchingOfflineJob?.cancel()
+
+        synchronized(resultBuffer) {
+            resultBuffer.clear()
+            earlyResultJob?.cancel()
+            earlyResult = null
+        }
+
+        // Posted last, so that a countdown ending at this moment cannot put the previous term's
+        // results over the RESET set.
         if (isEmpty) {
             searchResultSet.postValue(
                 SearchResultSet("", listOf(), false, SearchResultSetSource.RESET)
             )
         }
-
-        // Cancels searches still running for the previous term before the buffer is cleared, so
-        // their results do not mix with the new term's results.
-        searchingOnlineJob?.cancel()
-        searchingOfflineJob?.cancel()
-
-        synchronized(resultBuffer) {
-            resultBuffer.clear()
-        }
     }
 
     /**
